Creating, deleting, patching or updating a location gives callers only the outcome of that one request. Anyone who shows a list of locations must then fetch the location infos separately, wait for the write to succeed first, and handle the case where the write succeeds but the fetch fails. If that case is treated as a failed write, a retry can create a location twice. We want each write to be available together with a fresh read of the infos, with a failed read reported separately from a failed write. The existing operations must keep behaving as they do now.

Each write in this class does exactly one thing. `deleteLocation` wraps the delegate's `deleteLocation` in `resultToCompletable`, while `patchLocation` and `updateLocation` wrap their delegate calls in `resultToSingle`. The class comment says that arguments reach the same-named delegate method unchanged. That is a good contract for single requests, but nothing here connects a write to the list that the write makes stale. A caller that needs both has to chain the two calls itself.

The chaining looks trivial, but it has a trap. If a caller writes `createLocationForLocationGroup(request).flatMap { getLocationInfos() }`, the result of the creation is dropped, and a failing read turns the whole chain into an error. From the outside, that error looks the same as a rejected creation. A user who retries then sends the creation a second time, although the first one already succeeded. I want to solve this once, next to the writes, instead of leaving every caller to discover it.

I therefore add a companion for each of the five writes, named after the write with `AndReloadInfos` at the end. Each one calls the existing override, and only in the `flatMap` after it does it call a private helper, `withReloadedInfos`. The helper reads the infos and returns a `LocationChange` with three fields: `result`, `infos` and `reloadError`. When the read succeeds, `infos` is set and `reloadError` is null. When the read fails, `infos` is null and `reloadError` holds the failure. A failed write never reaches the helper, so it still arrives as an ordinary error of the chain.

Take `deleteLocation("loc-7")` as an example. Today it completes without a value, and the caller must start the read afterwards. With the new method, `deleteLocationAndReloadInfos("loc-7")` emits a `LocationChange` whose `result` is "loc-7", whose `infos` is the freshly read value and whose `reloadError` is null. Now suppose the group creation succeeds and the read then fails with an `IOException`. The hand-written chain above ends in that `IOException` and loses the creation result. The new method emits the creation result with `infos` null and the `IOException` in `reloadError`, so the caller knows that only the read needs repeating.

I considered doing both steps inside one `resultToSingle` block, calling the two suspending functions in sequence. That would mean unpacking the delegate's result type here, and the class comment deliberately leaves conversion of results and failures to the helpers. Composing the values that the overrides already return keeps that division intact. I also decided against changing the existing writes to return the infos. `LocationRepository` returns the values of `deleteLocation`, `updateLocation`, `patchLocation` and both create methods directly, so their types have to stay as they are. For the same reason the new methods are plain members of this class and not overrides. Offering them through `PublicLocationOperations` would be a separate step.

The order of the two requests matters. For the deletion, `andThen(getLocationInfos())` would build the read before the deletion has run. That is harmless only if `resultToSingle` does nothing until subscription, which is probably true but is not something I want to depend on. Using `toSingleDefault(locationId)` followed by `flatMap` delays even the call to `getLocationInfos` until the deletion has completed. It also provides a sensible `result`, since a `Completable` has no value of its own.

`resultToSingle` and `resultToCompletable` presumably return the RxJava types, so I use only `flatMap`, `map`, `onErrorReturn` and `toSingleDefault`, which exist in both RxJava 2 and RxJava 3. Return types stay inferred, as they are in the neighbouring methods, and no new import is needed. `LocationChange` is generic in the result and the infos because the writes may well return different types. I nest it in the repository because it has no meaning apart from these methods.

Two comments need attention. The class comment speaks of a same-named delegate method, which the new methods do not have, so it now limits that statement to the overrides and describes the others. The comment on `deleteLocation` calls it the only method routed through `resultToCompletable`. Since the new delete variant goes through `deleteLocation`, I reword it to say that this is the only method that calls the helper.

Tests should use a fake delegate and pin down three outcomes for each write. When both calls succeed, the change carries both values and the delegate sees the write before the read. When the write fails, the error comes through and the infos are never requested. When only the read fails, the `Single` still succeeds, `reloadError` is the original failure, and the write has been sent exactly once. An empty list of infos is worth one more case, because it must arrive as a non-null `infos` and not be confused with a failed read.

@@ -15,8 +15,10 @@
 import com.bratelor.smartclient.restclient.operation.location.SuspendingPublicLocationOperations
 
 /**
- * Arguments reach the same-named delegate method unchanged; any conversion of results or failures
- * happens inside the result helpers, not in this class.
+ * In the overridden methods, arguments reach the same-named delegate method unchanged, and any
+ * conversion of results or failures happens inside the result helpers. The AndReloadInfos methods
+ * build on those overrides: they run one write, then read the location infos, and report both
+ * outcomes in a [LocationChange].
  */
 internal class PublicLocationRepository(
     private val suspendingPublicLocationOperations: SuspendingPublicLocationOperations
@@ -37,11 +39,27 @@
     }
 
     /**
-     * This is the only method routed through resultToCompletable rather than resultToSingle.
+     * If only the read of the infos fails, the result of the creation is still delivered, so a
+     * caller has no reason to send the creation again.
+     */
+    fun createLocationAndReloadInfos(createLocationRequest: LocationRequest.Create) =
+        createLocation(createLocationRequest).flatMap { created -> withReloadedInfos(created) }
+
+    fun createLocationForLocationGroupAndReloadInfos(createLocationRequest: LocationRequest.CreateForLocationGroup) =
+        createLocationForLocationGroup(createLocationRequest).flatMap { created -> withReloadedInfos(created) }
+
+    /**
+     * This is the only method that calls resultToCompletable rather than resultToSingle.
      */
     override fun deleteLocation(locationId: String) = resultToCompletable {
         suspendingPublicLocationOperations.deleteLocation(locationId)
     }
+
+    /**
+     * A deletion yields no value of its own, so the id of the deleted location is the result.
+     */
+    fun deleteLocationAndReloadInfos(locationId: String) =
+        deleteLocation(locationId).toSingleDefault(locationId).flatMap { deletedId -> withReloadedInfos(deletedId) }
 
     override fun getLocation(locationId: String) = resultToSingle {
         suspendingPublicLocationOperations.getLocation(locationId)
@@ -75,7 +93,31 @@
         suspendingPublicLocationOperations.patchLocation(locationId, patchLocationRequest)
     }
 
+    fun patchLocationAndReloadInfos(locationId: String, patchLocationRequest: PatchLocationRequest) =
+        patchLocation(locationId, patchLocationRequest).flatMap { patched -> withReloadedInfos(patched) }
+
     override fun updateLocation(locationId: String, updateLocationRequest: LocationRequest.Update) = resultToSingle {
         suspendingPublicLocationOperations.updateLocation(locationId, updateLocationRequest)
     }
+
+    fun updateLocationAndReloadInfos(locationId: String, updateLocationRequest: LocationRequest.Update) =
+        updateLocation(locationId, updateLocationRequest).flatMap { updated -> withReloadedInfos(updated) }
+
+    /**
+     * Called only after a write has succeeded. A failed read must not look like a failed write, so
+     * it is reported in [LocationChange.reloadError] instead of failing the whole chain.
+     */
+    private fun <R> withReloadedInfos(result: R) = getLocationInfos()
+        .map { infos -> LocationChange(result, infos, null) }
+        .onErrorReturn { error -> LocationChange(result, null, error) }
+
+    /**
+     * Outcome of a successful write and the read that followed it. Either [infos] or [reloadError]
+     * is set, never both.
+     */
+    data class LocationChange<out R, out I>(
+        val result: R,
+        val infos: I?,
+        val reloadError: Throwable?
+    )
 }
